The for-sale card can contradict itself. When a caller passes its own view model, the header follows that model, but the decision to show the red warning block is taken from a separately resolved one, so a blocked room can appear without its warning, or the reverse. The card's only preview also depends on Koin and shows a single variant, so the mixed-values and blocked looks cannot be checked at design time. The whole card should follow the model it is given, and its main looks should be previewable without Koin. Existing calls must keep working unchanged.

ComponentAvailabilityForSale accepts a model parameter that defaults to koinViewModel(). It collects the room count error and the other error values from that model, and the switch handler calls closeSwitcher or openSwitcher on it. A caller who passes a specific AvailabilityEditViewModel can therefore reasonably expect the whole card to describe that instance.

ErrorHandler breaks that expectation. It receives the three error values as parameters, but it also declares its own model parameter with koinViewModel() as the default, and the card's call to it passes no model. The check model.hasBlockedError() is therefore made on whatever Koin resolves at that point. The KDoc on ErrorHandler states this openly, so the split is known, but it is still wrong for a card that takes its model as an argument.

With the default argument the problem is probably hidden, because both koinViewModel() calls should resolve to the same instance under the same view model store owner. It appears when a caller passes a model that belongs to another owner, for example one shared across several screens. Koin may then even create a second view model only to answer this one question.

Take a passed model whose roomCountError is ALL_AVAILABLE_ROOMS_EMPTY and whose hasBlockedError() returns true, while the instance from Koin is fresh and returns false. Under the present code the error value reaches ErrorHandler, but the condition is false, so the divider, the heading and the error itself are all missing. Once the flag comes from the passed model, the condition is true and the block is drawn with that value.

The reverse case is just as misleading. If the passed model returns false and the Koin instance returns true, the present code draws the divider and the red heading over error values that belong to a model that is not blocked. With a single source the flag is false and nothing is drawn below the header.

The smallest repair would be to pass model = model in the call to ErrorHandler. That fixes the contradiction, but it leaves a view model dependency deep inside the drawing code, and a default that lets the same mistake return unnoticed. It also does nothing for the preview, which calls ComponentAvailabilityForSale without a model and so needs Koin to provide one. In a design-time environment where Koin is probably not started, that preview cannot be relied on.

I prefer to separate reading from drawing. ComponentAvailabilityForSale stays the only function that touches the view model. It collects the flows, asks for the blocked flag and hands everything to a private composable, ForSaleCard, which has only plain parameters and two callbacks. ErrorHandler then takes a hasBlockedError Boolean next to the error values and loses its model parameter, so no second instance can slip in.

Recomposition needs care, because hasBlockedError() is an ordinary function call and not a flow. If it were read somewhere that did not recompose on an emission, the flag would go stale. In the new arrangement the switch state and the three errors are all read in ComponentAvailabilityForSale, as arguments to ForSaleCard. An emission of a new value from any of them recomposes that function and repeats the call. I deliberately do not wrap the call in remember, since choosing its keys would mean guessing what the function depends on.

The toggle rule moves outward with the model. Today the switch ignores the new checked value and decides from the current state: OPEN calls closeSwitcher, and everything else calls openSwitcher. I keep exactly that when expression, but it now lives in the onToggle lambda that ComponentAvailabilityForSale supplies. The switch inside the card only calls onToggle(). For SwitchState.OPEN a tap still results in closeSwitcher(), and for any other state that shows the switch it still results in openSwitcher().

The public surface does not change. ComponentAvailabilityForSale keeps its parameters, so a call with only readOnly and onShowDialog still compiles and behaves as before wherever both lookups gave the same instance. The caller's modifier is passed on to ForSaleCard, where the Column still receives it as the starting point of its own modifier. The only difference a caller can notice is that the warning block now follows the model that was passed in.

I considered grouping the values into a state class, but the private card has a single production caller, and named arguments are already clear there. A class would add another type to keep in step with the view model without removing any decision. The flag behind the information dialog also stays in the outer function, because it is saved UI state and not something the card has to draw.

The previews can then call ForSaleCard directly. One shows an editable card with SwitchState.OPEN and no errors. The second uses DIFFERENT_VALUES with readOnly set to true, so it shows the disabled button in place of the switch. The third sets the blocked flag together with ALL_AVAILABLE_ROOMS_EMPTY, ALL_ACTIVE_RATES_EMPTY and ALL_PRICES_EMPTY, which is the tallest card the errors can produce. All three pass no-op callbacks. This assumes that the child components, such as AvailabilitySwitch, do not look up Koin themselves, which still has to be checked.

Several comments become false with this change and have to follow it. The KDoc on ErrorHandler describes the independent Koin lookup, the comment above its condition speaks of a function that returns false, and the preview comment mentions the Koin-resolved view model. The description at the top of the file should also say where the view model is read, so that the next person does not add another lookup further down.

A Compose UI test should pin down the disagreement between two instances: provide one model through Koin, pass another explicitly, make hasBlockedError() differ between them, and assert that the warning heading follows the passed one in both directions. A second test should tap the switch with the state OPEN and check that closeSwitcher is called on the passed model. A third should let an error value and the blocked flag change after the first composition and check that the block appears.

@@ -4,7 +4,9 @@
  * flows, so any emission recomposes the card. The header shows a toggle unless the switch state is
  * DIFFERENT_VALUES, in which case it shows a button that hands control to the caller's
  * onShowDialog. Below it, ErrorHandler and ShowErrors add a red warning block only when the view
- * model reports a blocked error.
+ * model reports a blocked error. ComponentAvailabilityForSale is the only function here that
+ * touches the view model. ForSaleCard and the functions it calls in this file draw from plain
+ * parameters, so the previews can show any state of the card without Koin.
  */
 package etg.extranet.availability.ui
 
@@ -42,7 +44,8 @@
 
 /**
  * The readOnly flag disables both header controls. The model defaults to the instance that Koin
- * resolves, so callers normally pass only readOnly and onShowDialog.
+ * resolves, so callers normally pass only readOnly and onShowDialog. A model that is passed in
+ * drives the whole card, the header as well as the error block.
  */
 @Composable
 fun ComponentAvailabilityForSale(
@@ -55,6 +58,9 @@
     val rateActiveError by model.rateActiveError.collectAsState()
     val ratePriceError by model.ratePriceError.collectAsState()
     val roomCountError by model.roomCountError.collectAsState()
+    // hasBlockedError is a plain call and not a flow. The four values above are all read in this
+    // function, so a new value in any of them recomposes it and the call is made again.
+    val hasBlockedError = model.hasBlockedError()
 
     // rememberSaveable keeps this flag when the activity is recreated. Dismissing the dialog sets
     // it back to false.
@@ -67,6 +73,42 @@
         )
     }
 
+    ForSaleCard(
+        modifier = modifier,
+        readOnly = readOnly,
+        switchState = switchState,
+        hasBlockedError = hasBlockedError,
+        rateActiveError = rateActiveError,
+        ratePriceError = ratePriceError,
+        roomCountError = roomCountError,
+        onToggle = {
+            // The action comes from the current state. OPEN calls closeSwitcher, and any other
+            // state, such as a closed one, calls openSwitcher.
+            when (switchState) {
+                SwitchState.OPEN -> model.closeSwitcher()
+                else -> model.openSwitcher()
+            }
+        },
+        onShowDialog = onShowDialog
+    )
+}
+
+/**
+ * Draws the card from plain values and reports user actions through onToggle and onShowDialog.
+ * It must not look up a view model, because the previews call it without Koin.
+ */
+@Composable
+private fun ForSaleCard(
+    modifier: Modifier = Modifier,
+    readOnly: Boolean,
+    switchState: SwitchState,
+    hasBlockedError: Boolean,
+    rateActiveError: RateActiveError?,
+    ratePriceError: RatePriceError?,
+    roomCountError: AvailabilityRoomError?,
+    onToggle: () -> Unit,
+    onShowDialog: () -> Unit
+) {
     // animateContentSize animates the card's height when the error block below the header appears
     // or disappears.
     Column(
@@ -89,15 +131,8 @@
                 AvailabilitySwitch(
                     readOnly = readOnly,
                     state = switchState,
-                    onCheckedChange = {
-                        when (switchState) {
-                            // The new checked value is ignored, and the action comes from the
-                            // current state. OPEN calls closeSwitcher, and any other state, such
-                            // as a closed one, calls openSwitcher.
-                            SwitchState.OPEN -> model.closeSwitcher()
-                            else -> model.openSwitcher()
-                        }
-                    }
+                    // The new checked value is ignored. The caller decides from the current state.
+                    onCheckedChange = { onToggle() }
                 )
             } else {
                 // The button is disabled in read-only mode. Otherwise it only calls onShowDialog
@@ -112,9 +147,10 @@
                 )
             }
         }
-        // The error values are passed in from the collected state, so ErrorHandler recomposes when
-        // any of them changes.
+        // The blocked flag is passed together with the error values, so ErrorHandler recomposes
+        // when any of them changes and needs no view model of its own.
         ErrorHandler(
+            hasBlockedError = hasBlockedError,
             rateActiveError = rateActiveError,
             ratePriceError = ratePriceError,
             roomCountError = roomCountError
@@ -123,19 +159,19 @@
 }
 
 /**
- * Takes its view model from Koin on its own rather than receiving the one passed to
- * ComponentAvailabilityForSale.
+ * Draws the warning block below the header. The flag and the error values have to come from the
+ * same view model, otherwise the heading and the errors under it can disagree.
  */
 @Composable
 private fun ErrorHandler(
+    hasBlockedError: Boolean,
     rateActiveError: RateActiveError?,
     ratePriceError: RatePriceError?,
-    roomCountError: AvailabilityRoomError?,
-    model: AvailabilityEditViewModel = koinViewModel()
+    roomCountError: AvailabilityRoomError?
 ) {
     // The divider, the red heading and the individual errors all depend on hasBlockedError. If it
-    // returns false, nothing is drawn here, whatever the three error values are.
-    if (model.hasBlockedError()) {
+    // is false, nothing is drawn here, whatever the three error values are.
+    if (hasBlockedError) {
         HorizontalDivider(
             modifier = Modifier
                 .padding(start = 15.dp, bottom = 10.dp)
@@ -196,7 +232,48 @@
 
 @Preview(showSystemUi = true)
 @Composable
-private fun ComponentAvailabilityForSalePreview() {
-    // Renders the editable variant with a no-op callback and the default Koin-resolved view model.
-    ComponentAvailabilityForSale(readOnly = false, onShowDialog = {})
-}
+private fun ForSaleCardOpenPreview() {
+    // The editable variant with the switch and no error block.
+    ForSaleCard(
+        readOnly = false,
+        switchState = SwitchState.OPEN,
+        hasBlockedError = false,
+        rateActiveError = null,
+        ratePriceError = null,
+        roomCountError = null,
+        onToggle = {},
+        onShowDialog = {}
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ForSaleCardReadOnlyDifferentValuesPreview() {
+    // Mixed values replace the switch with the button, which read-only mode disables.
+    ForSaleCard(
+        readOnly = true,
+        switchState = SwitchState.DIFFERENT_VALUES,
+        hasBlockedError = false,
+        rateActiveError = null,
+        ratePriceError = null,
+        roomCountError = null,
+        onToggle = {},
+        onShowDialog = {}
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ForSaleCardBlockedPreview() {
+    // All three errors at once, which gives the tallest card.
+    ForSaleCard(
+        readOnly = false,
+        switchState = SwitchState.OPEN,
+        hasBlockedError = true,
+        rateActiveError = RateActiveError.ALL_ACTIVE_RATES_EMPTY,
+        ratePriceError = RatePriceError.ALL_PRICES_EMPTY,
+        roomCountError = AvailabilityRoomError.ALL_AVAILABLE_ROOMS_EMPTY,
+        onToggle = {},
+        onShowDialog = {}
+    )
+}
